A deep link can name a format as well as a game, but the lobby search only looks at the game id. When a game has several cards in different formats, the link always opens the first one, whichever format it asked for. The card that launches in the linked format should be opened, wherever it stands in the lobby. If no card matches, or the link names no format, the game's first card should still open. A poker link whose game id finds the card, such as a zero-padded one, should also keep its tournament code.

The search takes a list of `SectionData` and a `DeepLinkParams`, and returns an `ExecuteGameAction` or null. It turns `deeplinkGameId` into an `Int`, walks the sections in order, and stops at the first card whose `gameData.gameTypeId` equals that number. Nothing in the condition looks at the format, although `DeepLinkParams` carries a `formatId`. The link can therefore be more precise than the search that serves it.

This matters as soon as one game has more than one card. Suppose the lobby holds two cards with `gameTypeId` 12, the first in format 2 and the second in format 5. A link with game id "12" and format "5" gives the first card under the present lines, because 12 equals 12 and the scan ends there. The player lands on format 2. Under the new lines both cards are collected, the second one matches "5", and it becomes `matchedCard`.

The simplest idea is to add the format comparison to the existing condition. That is wrong for two reasons. A link to a format that the lobby does not offer would find nothing and return null, where today it opens the game. The condition also stands three times, once for each kind of section, so the extra rule would have to be repeated in each branch and kept in step.

I prefer to separate the two questions. First I collect every card of the linked game in lobby order, and then I choose among them. The choice is the first card in the linked format, and failing that the first card of the game. The fallback is exactly the card the present scan would pick, so a link without a format, or with one that no card has, opens what it opens today.

To collect the cards I need one flat view of a section. The three branches differ only in where the cards come from: `Single` has one `card`, while `List` and `RandomList` have `cards`. A small private extension, `lobbyCards`, keeps that difference and nothing else. It stays a `when` over the same three types, so it remains exhaustive just as the present expression is. Its return type is inferred from the section properties.

The order needs care, because the fallback depends on it. `flatMap` keeps the section order and the card order within each section, and `mapNotNull` and `filter` keep it as well. A card whose `displayModel` is not a `GameDisplayModel` drops out at the `mapNotNull` step, so it still never matches. The cost is that the scan no longer stops at the first hit, but a lobby is a short in-memory list and this runs once per link.

Next I have to decide what a card's format is. The default boot config already answers this: it uses `selectedFormatId` and falls back to `formatId`. If the search compared only `formatId`, it could pick a card because of its own format and then start it in another one that is selected on it. The linked format should be compared with the format the card would actually launch in.

That rule should not be written down twice, so I move it into `launchFormatId` and let both the default boot config and the search call it. The expression is the same one the boot config evaluates now, so the value it receives for `selectedFormatId` does not change. If the fallback order is ever revised, the search follows along without a second change.

The link's format is a `String?`, while I do not want to rest on the type that the model uses for its ids. `launchesFormat` therefore compares the text of `launchFormatId()` with the link's text. A format id of 5 matches "5" whether it is stored as a number or as a string. I keep the comparison exact and do not trim or pad, because a format that fails to match costs only the preference, not the whole link.

Null needs an explicit answer here. If the link has no format and a card has none either, a plain comparison would give null equals null and count as a match. A card without a format would then overtake an earlier card that has one, and a link that names only the game would change its result. `launchesFormat` returns false at once for a null link format, so that case goes straight to the first card of the game.

There is a second disagreement about what a link points at, in the place where the URI is read. `match_short_code` becomes the tournament code only if `game_id` equals the poker game type as a string, whereas the search reads the same id as a number. If the poker type were 7, a link with "07" would find the poker card but lose its tournament code, since "07" is not equal to "7".

I give both places one reading of the id, `parseGameTypeId`. In the example, "07" is read as 7, its text "7" equals the poker type, and the short code is kept. An id of "7" gives the same result as before, and a missing or non-numeric id still leaves the code null. I compare the texts because `gameType` is already turned into a string there. I also reuse `branchShortCode`, which holds the same query parameter.

All the helpers are private, and the signatures that callers use stay as they are. The search hands each `gameData` to extensions on `GameDataModel`. That is probably the declared type of the property, since it exposes `gameTypeId` in the same manner, but the compiler has to confirm it. The comment at the top also needs adjusting, because the search now goes by game and format.

Tests should pin down the choice itself. With cards for game 12 in formats 2 and 5, format "5" gives the second card, while format "9" and a null format both give the first. One case should place the matching card in a later section, and one should put a card without a format behind one that has a format, with a null link format. A card with `formatId` 2 and `selectedFormatId` 5 should answer to "5" only. For the URI, a zero-padded poker id should keep its tournament code, and another game's id should leave it null.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers around launching a game from the lobby. They parse a deep-link URI into
- * DeepLinkParams, find the lobby card it points at, and wrap that card in an ExecuteGameAction.
+ * DeepLinkParams, find the lobby card for the game and format it names, and wrap that card in an
+ * ExecuteGameAction. The format a card launches in is decided by launchFormatId alone, which both
+ * the deep-link search and the default boot config use.
  * They also show the boot config dialogs through a fragment's child fragment manager. A second
  * path decides whether a game runs on a web-based engine and, when no WebView is available, shows
  * an alert whose button types taskTypeForButton later maps to delegate tasks.
@@ -61,26 +63,22 @@
     params: DeepLinkParams
 ): ZoPlayAction.ExecuteGameAction? {
     // A missing or non-numeric game id ends the search before any section is scanned.
-    val targetDeficit = params.deeplinkGameId?.toIntOrNull() ?: return null
-    
-    // Sections are scanned in order and the first match wins: single sections are checked on their
-    // one card, and list and random list sections on each card. Cards whose display model is not a
-    // GameDisplayModel never match.
-    val matchedCard = sections.firstNotNullOfOrNull { section ->
-        when (section) {
-            is SectionData.Single ->
-                if ((section.card.displayModel as? GameDisplayModel)?.gameData?.gameTypeId == targetDeficit)
-                    section.card else null
-            is SectionData.List ->
-                section.cards.firstOrNull { card ->
-                    (card.displayModel as? GameDisplayModel)?.gameData?.gameTypeId == targetDeficit
-                }
-            is SectionData.RandomList ->
-                section.cards.firstOrNull { card ->
-                    (card.displayModel as? GameDisplayModel)?.gameData?.gameTypeId == targetDeficit
-                }
+    val targetGameId = parseGameTypeId(params.deeplinkGameId) ?: return null
+
+    // One game can have several cards, so all of them are collected in lobby order, each paired
+    // with its game data. Cards whose display model is not a GameDisplayModel never match.
+    val gameCards = sections
+        .flatMap { section -> section.lobbyCards() }
+        .mapNotNull { card ->
+            (card.displayModel as? GameDisplayModel)?.gameData?.let { gameData -> card to gameData }
         }
-    } ?: return null
+        .filter { (_, gameData) -> gameData.gameTypeId == targetGameId }
+
+    // The first card in the linked format wins, wherever it stands. Without a linked format, or
+    // when no card launches in it, the first card of the game is used.
+    val (matchedCard, _) = gameCards.firstOrNull { (_, gameData) ->
+        gameData.launchesFormat(params.formatId)
+    } ?: gameCards.firstOrNull() ?: return null
 
     return ZoPlayAction.ExecuteGameAction(
         cardModel = matchedCard,
@@ -99,6 +97,26 @@
     )
 }
 
+// The cards a section puts in the lobby, in the order the section holds them
+private fun SectionData.lobbyCards() = when (this) {
+    is SectionData.Single -> listOf(card)
+    is SectionData.List -> cards
+    is SectionData.RandomList -> cards
+}
+
+// The format a game launches in: the selected format if there is one, otherwise the model's own
+private fun GameDataModel.launchFormatId() = selectedFormatId ?: formatId
+
+// Whether the game launches in the format a deep link names
+private fun GameDataModel.launchesFormat(linkFormatId: String?): Boolean {
+    // A link without a format prefers no card. Comparing anyway would make it match a card that
+    // has no format either, ahead of earlier cards of the same game.
+    if (linkFormatId == null) return false
+
+    // A link carries its format as text, so the two ids are compared as strings.
+    return launchFormatId()?.toString() == linkFormatId
+}
+
 // Without boots, a boot config is built from the private table info and the model's format
 fun BaaziBoots?.withDefaultBoots(
     gameTypeModel: GameDataModel,
@@ -108,7 +126,7 @@
     // is zero coins with auto-deduct on.
     return this ?: GameBootConfig(
         matchShortCode = pvtTableInfo.toString(),
-        selectedFormatId = gameTypeModel.selectedFormatId ?: gameTypeModel.formatId,
+        selectedFormatId = gameTypeModel.launchFormatId(),
         bootAmountData = BootAmountData(coin = 0.0, isAutoDeduct = true),
     )
 }
@@ -154,11 +172,12 @@
     val branchShortCode = deepLinkUri.getQueryParameter("match_short_code")
     
     // match_short_code fills the default boot in every case, but it becomes the poker tournament
-    // code only when game_id equals the poker game type as a string; for any other game the
-    // tournament code is null.
-    val resolvedBranchShortCode = if (branchGameId == GameTypes.POKER.gameType.toString()) {
-        deepLinkUri.getQueryParameter("match_short_code")
-    } else null
+    // code only when game_id names the poker game type; for any other game the tournament code is
+    // null. The id is read the way findGameActionForDeepLink reads it, so a link that finds the
+    // poker card also keeps its tournament code.
+    val linkedGameType = parseGameTypeId(branchGameId)?.toString()
+    val isPokerLink = linkedGameType == GameTypes.POKER.gameType.toString()
+    val resolvedBranchShortCode = if (isPokerLink) branchShortCode else null
 
     // Absent parameters come back null, except resumeGame, which defaults to false, and tab_id,
     // for which the quick-match tab id is passed as the fallback.
@@ -174,6 +193,12 @@
         pvtTableBootInfo = deepLinkUri.getQueryParameter("pvt_data"),
         defaultTabId = deepLinkUri.getIntQueryParam("tab_id", BootTabs.QUICK_MATCH.id)
     )
+}
+
+// Reads a deep link's game id as the number that lobby cards carry as their gameTypeId
+private fun parseGameTypeId(gameId: String?): Int? {
+    // A missing or non-numeric id gives null, so it names no game.
+    return gameId?.toIntOrNull()
 }
 
 fun Context.needsWebViewInstall(
